A back press during a panel slide is not guarded the way button taps are. The buttons are disabled for the 200 ms animation, but onBackPressed can still start a second slide at once. For example, going back from Analytics to the non-personalized panel and pressing back again right away starts a second animation on a panel that is still moving. The first slide's end then turns the buttons back on while the second slide is still running. Back presses during a slide should be ignored like taps. No two slides should ever animate at the same time. The left and right slides should stay in step.

Every transition follows the same pattern. It updates currentScreenType, then calls slideTransitionLeft or slideTransitionRight. Each slide disables the eleven buttons through setButtonsClickable( false ), forces both panels opaque and visible, and runs a 200 ms ValueAnimator with an AccelerateInterpolator. It attaches an end listener that hides the outgoing panel. The end listeners, PanelFadeOutListener and PanelFadeOutBackListener, call activity.setButtonsClickable( true ) when they finish. Disabling the buttons is the only thing that stops a second transition from starting while one is running. The comment in slideTransitionLeft says so directly: "so a second tap cannot start an overlapping slide".

onBackPressed is not a button, so nothing disables it. It reads currentScreenType, which already names the destination of a slide in progress, and starts the next transition from there. Take the Analytics case with "NonPersonalized" stored under admob_status. The first back press sets currentScreenType to NonPersonalized and slides nonPersonalizedLayout in from the left while analyticsLayout moves out. A second press within the 200 ms falls into the NonPersonalized case and calls returnToAdTypeSelectFromNonPersonalized. That starts another animator with nonPersonalizedLayout as the outgoing panel. It measures that panel's width while the panel is still partly translated, and from then on two animators write its translationX on every frame.

When the first animator ends, its PanelFadeOutListener hides analyticsLayout and re-enables all buttons, even though the second slide still has most of its time left. The buttons are then tappable mid-slide. That is exactly the state the disabling exists to prevent. The Partners and NonPersonalized cases are less harmful today: a second press lands on AdTypeSelect, which does nothing. The Analytics path shows the gap is real, and any future screen with a deeper back chain would hit it too.

The activity needs to know whether a slide is running. Today nothing records that. The ValueAnimator is a local in each slide method and is gone once start() returns. I will keep the running animator in a private field, runningTransition. It is set just before start() and cleared by a small AnimatorListenerAdapter added after the panel's own end listener. The listeners run in the order they were added, so the field is cleared only after the panel is hidden and the buttons are back on. The clearing listener compares the finished animation with the field and nulls it only if they match. That way a finished slide can never clear a newer one.

With that field, onBackPressed gets a guard before its switch: if runningTransition is not null, it returns. I considered an alternative: end the running slide and then handle the press as usual. That would make two quick presses from Analytics jump through the non-personalized panel to the ad type selection in one step, with no visible slide for the first. Ignoring the press matches what a tap on a disabled button does. The user simply presses again once the panel has settled.

The slide methods themselves should also refuse to overlap, whoever calls them. Today slideTransitionLeft and slideTransitionRight are two copies of the same routine. They differ only in the sign of the translations and in which end listener they attach. Putting the guard into both copies would mean keeping the two in sync by hand, and the right-hand copy already lacks the explanatory comments of the left one. So I am folding both into one private slideTransition that takes a direction of 1 or -1 and the end listener to attach. slideTransitionLeft passes 1 and a PanelFadeOutListener. slideTransitionRight passes -1 and a PanelFadeOutBackListener. Both public names and signatures stay, so the click listeners that call slideTransitionRight, and the return methods that call slideTransitionLeft, keep working unchanged.

Before starting, the shared routine calls end() on any slide that is still running. end() jumps the animator to its final value and delivers onAnimationEnd synchronously. So the old outgoing panel is hidden, the buttons are re-enabled and the field is cleared, all before the new slide disables the buttons again and measures its outgoing panel. I chose end() over cancel() because the end listeners are what hide the outgoing panel. Skipping them would leave that panel visible and half translated.

The arithmetic must reproduce both old directions exactly. The incoming panel starts at -direction times the width. The update listener sets the incoming panel to direction times width times (value - 1) and the outgoing panel to direction times width times value. For a direction of 1 this is the old left slide: -w to 0 and 0 to +w. For -1 it gives w times (1 - value) and -w times value, which is what slideTransitionRight computes today.

With a width of 1080 and the interpolated value of 0.25 at the halfway point, the left slide puts the incoming panel at -810 and the outgoing one at 270, as before. The right slide puts them at 810 and -270 and ends at 0 and -1080, also as before. The interpolator, the 200 ms duration, the forced alpha and visibility, and the zero-width case where nothing moves all stay as they are.

Now the Analytics example under the new code. The first press behaves as today: currentScreenType becomes NonPersonalized and the slide starts, with runningTransition set. A second press 100 ms later finds runningTransition set and returns. currentScreenType stays NonPersonalized, and nonPersonalizedLayout finishes at translation 0 with analyticsLayout hidden. A press after the 200 ms finds the field cleared and slides back to the ad type selection normally. If code elsewhere starts a slide while one runs, the first slide is snapped to its end before the second begins, so one animator drives each panel at any time.

Some edge cases need checking. The clearing listener also fires after a cancel, because AnimatorListenerAdapter's onAnimationEnd is delivered after onAnimationCancel, so the field cannot be left set by a cancelled slide. Calling end() from inside the shared routine re-enables the buttons for an instant before they are disabled again on the same thread, so no tap can arrive in between. onSaveInstanceState is unaffected: it still stores currentScreenType, which already names the destination during a slide. A recreated activity starts with the field null, so back works there from the start. The one-shot consent check and the insets handling do not touch this.

Beyond the two slide bodies and onBackPressed, a few other spots need updating. The class header comment should say that both directions share one routine and that back presses wait for a running slide. The interpolator comment needs the values for both directions. The new code needs imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package as ValueAnimator. The comment that credited PanelFadeOutListener with re-enabling the buttons now refers to the end listener, because the shared routine serves both listener types.

A test should pin down four things. First, set admob_status to "NonPersonalized", put the activity on Analytics and press back twice without advancing the main looper: currentScreenType should stay NonPersonalized. Second, after the looper runs the animation out, a third press should reach AdTypeSelect. Third, at the end of each slide direction, the incoming panel's translationX should be 0 and the outgoing one should be hidden. Fourth, a slide started while another runs should leave the first slide's outgoing panel hidden.

@@ -4,13 +4,18 @@
  * gives each button a listener. The transitions in this class first update currentScreenType and
  * then call slideTransitionLeft, which disables the buttons and animates two panels for 200 ms.
  * PanelFadeOutListener then hides the outgoing panel and turns the buttons back on, and
- * slideTransitionRight does the same through PanelFadeOutBackListener. currentScreenType is saved
+ * slideTransitionRight does the same through PanelFadeOutBackListener. Both directions share one
+ * animation routine that remembers the running slide: a new slide first finishes the running one,
+ * and back presses are ignored until it ends, just as taps on the disabled buttons are.
+ * currentScreenType is saved
  * in onSaveInstanceState and read back in onCreate, and onBackPressed also reads it. The first
  * time the window gains focus, a background thread runs ConsentCheckRunnable with a Handler on the
  * main looper.
  */
 package com.ixdator.android.plslibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +51,11 @@
      * under "current_screen".
      */
     public ConsentScreen currentScreenType;
+    /**
+     * The slide animation currently running, or null when no panel is moving; set when a slide
+     * starts and cleared by its own end listener.
+     */
+    private ValueAnimator runningTransition;
 
 
 
@@ -282,6 +292,13 @@
     {
         // super.onBackPressed is never called, so back never closes the activity from here, and on
         // AdTypeSelect it does nothing.
+
+        // A back press during a slide is dropped, like a tap on the disabled buttons; otherwise a
+        // press from Analytics that slides to NonPersonalized could, while that slide runs, start
+        // a second one that moves the same panel and gets the buttons re-enabled before it ends.
+        if( runningTransition != null )
+            return ;
+
         switch( currentScreenType )
         {
             case AdTypeSelect:
@@ -424,8 +441,36 @@
             final View outgoingView
             )
     {
-        // Buttons stay disabled until PanelFadeOutListener turns them back on when the animation
-        // ends, so a second tap cannot start an overlapping slide.
+        slideTransition( incomingView, outgoingView, 1.0f,
+                new PanelFadeOutListener( outgoingView, this ) ) ;
+    }
+
+
+
+    /**
+     * Moves incomingView to translation 0 and outgoingView one width over, in the direction given
+     * by the sign of direction: 1 slides both panels to the right, -1 slides both to the left.
+     * @param incomingView the view that becomes visible.
+     * @param outgoingView the view that is hidden.
+     * @param direction 1 or -1.
+     * @param endListener hides outgoingView and re-enables the buttons when the slide ends.
+     */
+
+    private void slideTransition(
+            final View incomingView,
+            final View outgoingView,
+            final float direction,
+            final Animator.AnimatorListener endListener
+            )
+    {
+        // A slide still running is jumped to its end first, so its end listener hides its outgoing
+        // panel and leaves every translation final before this slide measures and moves panels;
+        // two animators never drive the same panel at once.
+        if( runningTransition != null )
+            runningTransition.end() ;
+
+        // Buttons stay disabled until endListener turns them back on when the animation ends, so
+        // a second tap cannot start an overlapping slide.
         setButtonsClickable( false ) ;
 
         // Both panels are forced opaque and visible, because a panel hidden by an earlier
@@ -440,13 +485,16 @@
         // the width is 0, nothing moves, and the outgoing panel simply disappears at the end.
         final float translationXMax = outgoingView.getWidth() ;
 
-        incomingView.setTranslationX( -translationXMax ) ;
+        // The incoming panel starts one width on the side the slide comes from: to the left for a
+        // direction of 1 and to the right for -1.
+        incomingView.setTranslationX( -direction * translationXMax ) ;
         outgoingView.setTranslationX( 0.0f ) ;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat( 0.0f, 1.0f ) ;
         // The interpolator reshapes the fraction before getAnimatedValue returns it: halfway
-        // through the 200 ms the value is 0.25, so with a width of 1080 the incoming panel sits at
-        // -810 and the outgoing one at 270.
+        // through the 200 ms the value is 0.25, so with a width of 1080 and a direction of 1 the
+        // incoming panel sits at -810 and the outgoing one at 270; with -1 they sit at 810 and
+        // -270, and at 1 they end at 0 and -1080.
         valueAnimator.setInterpolator( new AccelerateInterpolator() ) ;
         valueAnimator.setDuration( 200L ) ;
 
@@ -455,20 +503,34 @@
                 {
                     float value = (float) valueAnimation.getAnimatedValue() ;
 
-                    // Both panels move together: the incoming panel goes from -width to 0 while
-                    // the outgoing panel goes from 0 to +width.
-                    incomingView.setTranslationX( translationXMax * (value
+                    // Both panels move together by the same amount: for a direction of 1 the
+                    // incoming panel goes from -width to 0 while the outgoing panel goes from 0 to
+                    // +width, and for -1 both move the other way.
+                    incomingView.setTranslationX( direction * translationXMax * (value
                                                             - 1) ) ;
 
-                    outgoingView.setTranslationX( translationXMax * value ) ;
+                    outgoingView.setTranslationX( direction * translationXMax * value ) ;
                 } ;
 
         valueAnimator.addUpdateListener( updateListener ) ;
 
         // The end listener hides the outgoing panel and re-enables the buttons.
+        valueAnimator.addListener( endListener ) ;
+
+        // Added after endListener so it runs after it; it forgets this slide only if no newer one
+        // has replaced it, and back presses are accepted again from then on.
         valueAnimator.addListener(
-                new PanelFadeOutListener( outgoingView, this )
+                new AnimatorListenerAdapter()
+                {
+                    @Override public void onAnimationEnd( final Animator animation )
+                    {
+                        if( runningTransition == animation )
+                            runningTransition = null ;
+                    }
+                }
         ) ;
+
+        runningTransition = valueAnimator ;
 
 
         valueAnimator.start() ;
@@ -488,47 +550,11 @@
             final View outgoingView
             )
     {
-        setButtonsClickable( false ) ;
-
-        incomingView.setAlpha( 1.0f ) ;
-        incomingView.setVisibility( View.VISIBLE ) ;
-
-        outgoingView.setAlpha( 1.0f ) ;
-        outgoingView.setVisibility( View.VISIBLE ) ;
-
-        final float translationXMax = outgoingView.getWidth() ;
-
         // Mirror of slideTransitionLeft: the incoming panel starts one width to the right and the
-        // outgoing panel leaves to the left.
-        incomingView.setTranslationX( translationXMax ) ;
-        outgoingView.setTranslationX( 0.0f ) ;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat( 0.0f, 1.0f ) ;
-        valueAnimator.setInterpolator( new AccelerateInterpolator() ) ;
-        valueAnimator.setDuration( 200L ) ;
-
-        final ValueAnimator.AnimatorUpdateListener updateListener =
-                valueAnimation ->
-                {
-                    float value = (float) valueAnimation.getAnimatedValue() ;
-
-                    // At value 0.25 with a width of 1080, the incoming panel is at 810 and the
-                    // outgoing one at -270; at 1 they end at 0 and -1080.
-                    incomingView.setTranslationX( translationXMax * (1.0f - value ) ) ;
-
-                    outgoingView.setTranslationX( -translationXMax * value ) ;
-                } ;
-
-        valueAnimator.addUpdateListener( updateListener ) ;
-
-        // PanelFadeOutBackListener hides the outgoing panel and re-enables the buttons in the same
-        // way as PanelFadeOutListener.
-        valueAnimator.addListener(
-                new PanelFadeOutBackListener( outgoingView, this )
-        ) ;
-
-
-        valueAnimator.start() ;
+        // outgoing panel leaves to the left. PanelFadeOutBackListener hides the outgoing panel and
+        // re-enables the buttons in the same way as PanelFadeOutListener.
+        slideTransition( incomingView, outgoingView, -1.0f,
+                new PanelFadeOutBackListener( outgoingView, this ) ) ;
     }
 
 
